The test helpers that wait for the phone wait quietly. When the midlet never starts, `start` simply returns. When a screen never appears, `await` hands back whatever is showing after about five seconds.

The results are misleading. Casts in later lines fail with a ClassCastException that names the wrong screen. Display calls can meet a null midlet. Where the result is not checked at all, such as the waits for the main menu after OK, Back or a stored game, a screen change that never happens goes unnoticed and the test can still pass.

Waiting should fail the test at once, with a message naming the screen it waited for and the screen actually shown. The restart at the end of the exit test should be confirmed too.

Right now `start` launches the headless emulator and polls up to 100 times, 50 ms apart. It stops polling when `GameMIDlet.instance` is set and a current screen exists, or when the polls run out. Either way it returns normally, and its own comment says it "returns quietly". `await` has the same shape: it polls `shows(d, current())` up to 100 times and then returns `current()`, whether or not that is the screen it was asked for. The helpers do make the tests wait long enough. They never let a test fail when the wait runs out.

This matters because `await` is used in three different ways.

Some callers compare the result, as in `assertSame(g, await(g))`. These fail correctly, but the message says two objects differ, not that a screen never came.

Other callers cast the result, as in `(Form) await("Help")`, `(GetKey) await(GetKey.class)` and `(Options) await(GameMIDlet.options)`. For these a missing screen shows up as a ClassCastException, for example that MainMenu cannot be cast to Form. That points at the cast, not at the screen change that failed.

The third group ignores the result entirely: `await(GameMIDlet.mainMenu)` after the Options OK command, after Back from Help, after `g.commandAction(null, g)`, and in `setUp` itself. For these, a screen that never changes is simply lost. Take `optionsAreSavedByOkAndReadBack`. If OK stored the options but left the Options screen up, the wait would run five seconds, return the Options screen, and the test would go on to read the record store and pass. The test means to check that OK goes back to the menu, and today it does not.

`start` has its own version of this. If the emulator never brings the midlet up, `setUp` goes straight on to `Display.getDisplay(GameMIDlet.instance)` with a null instance. That will probably throw something unrelated from inside the emulator, and every later test fails the same confusing way. The exit test calls `start()` again to restore the midlet for the tests after it, and it has the same silent gap. If the restart fails, that test itself still passes and the failure surfaces in whichever test runs next.

The fix belongs in the helpers, not in each test. `await` should remember the last screen it looked at and, once the polls are used up, call `fail` with a message naming what it waited for and what it found. Then every caller gains the check, including those that ignore the result.

I could instead put `assertSame` or `assertTrue(shows(...))` around each call. That would mean touching many lines, the casting callers would still have to test before they cast, and the next test written would forget. Because `await` fails instead of returning, its return value is now guaranteed to match. So the casts after it are safe, and the existing `assertSame(g, await(g))` lines keep working unchanged.

I also want to fix a small race. The present loop checks one `current()` and then returns a second, fresh `current()`. I will keep a single variable, updated after each sleep, so that the screen that is checked is the one that is returned or reported.

For the message I need a readable name for three kinds of thing: a class, a title string, or a displayable. A class is shown by its simple name. A string is shown as "a screen titled" and the quoted title; the empty title of the name form then prints as two quotes, not as nothing. A displayable is shown by its class's simple name and its title, and a null screen as "no screen". Anything else falls back to `String.valueOf`. A small `describe` helper next to `shows` handles this and keeps `await` short.

`start` ends with two `assertNotNull` checks, one for `GameMIDlet.instance` and one for `current()`, each with its own message, so the report says which of the two never appeared. `setUp` only calls `start` when the instance is null, so a failed start stops that test at its source. In `exitDestroysTheMidlet` I also assert that the restarted `GameMIDlet.instance` is not the midlet that was just destroyed. A fresh launch must construct a new one, so this pins down that the restart really happened and is not a stale reference.

Edge cases: in `gameOverWithATopTenScoreAsksTheName`, `await("")` depends on the name form's title being the empty string. `shows` already requires a non-null screen before comparing titles, and that is unchanged. The closing `Thread.sleep(300)` plus `assertSame(GameMIDlet.mainMenu, current())` in that test is deliberately a snapshot, not a wait. I leave it alone because a wait would turn it into an easier check. The timeout stays at 100 polls of 50 ms, so tests that pass today take no longer.

Two examples show the difference. Say `select(4)` failed to show Help. Today `(Form) await("Help")` returns the main menu after about five seconds and throws a ClassCastException from MainMenu to Form. With the fix it fails with "waited for a screen titled "Help" but MainMenu titled ..." followed by the menu's title. Now say the Options OK command left the Options screen up. Today `await(GameMIDlet.mainMenu)` returns the Options screen and the test keeps going. With the fix it fails, naming MainMenu as awaited and Options as shown. The file's opening comment and the two helper comments describe the old quiet behaviour, so I will reword them to say that a wait that runs out fails the test.

@@ -1,6 +1,7 @@
 /*
  * Tests reach the game through the static screens and options held by GameMIDlet, Options and
- * HighScores, and poll the display because screen changes land on the phone's event thread. setUp
+ * HighScores, and poll the display because screen changes land on the phone's event thread; a poll
+ * that runs out fails the test, naming the screen waited for and the one shown instead. setUp
  * launches the emulator only once per JVM, then puts the game options back to known values and
  * returns to the main menu before each test. Menu entries are chosen by index through select, and
  * place and fill write a piece or a row straight into GameScreen's fields before a key or run() is
@@ -39,10 +40,12 @@
     static final int O = 3, I = 0;
 
     static void start() throws Exception {
-        // Polls for up to 100 x 50 ms, about five seconds, and returns quietly if the midlet or a
-        // first screen never appears.
+        // Polls for up to 100 x 50 ms, about five seconds, and fails the test if the midlet or a
+        // first screen never appears, rather than leaving later calls to meet a null midlet.
         Headless.main(new String[] {"--usesystemclassloader", "CalraLin.GameMIDlet"});
         for (int i = 0; i < 100 && (GameMIDlet.instance == null || current() == null); i++) Thread.sleep(50);
+        assertNotNull("the emulator did not start GameMIDlet", GameMIDlet.instance);
+        assertNotNull("GameMIDlet showed no first screen", current());
     }
 
     static Displayable current() {
@@ -51,11 +54,18 @@
 
     /**
      * setCurrent is handled on the phone's event thread: wait until d is shown, given as the
-     * screen, its class or its title.
+     * screen, its class or its title. If d is still not shown after about five seconds the test
+     * fails, naming what was awaited and what is shown instead, so that a screen change that never
+     * happens is not taken for one that did.
      */
     static Displayable await(Object d) throws Exception {
-        for (int i = 0; i < 100 && !shows(d, current()); i++) Thread.sleep(50);
-        return current();
+        Displayable c = current();
+        for (int i = 0; i < 100 && !shows(d, c); i++) {
+            Thread.sleep(50);
+            c = current();
+        }
+        if (!shows(d, c)) fail("waited for " + describe(d) + " but " + describe(c) + " is shown");
+        return c;
     }
 
     static boolean shows(Object d, Displayable c) {
@@ -63,6 +73,16 @@
         // no title; anything else must be the same object.
         if (d instanceof Class) return ((Class<?>) d).isInstance(c);
         return d instanceof String ? c != null && d.equals(c.getTitle()) : c == d;
+    }
+
+    /** Names a screen, a screen class or a title for a failure message. */
+    static String describe(Object d) {
+        if (d == null) return "no screen";
+        if (d instanceof Class) return "a " + ((Class<?>) d).getSimpleName();
+        if (d instanceof String) return "a screen titled \"" + d + "\"";
+        if (!(d instanceof Displayable)) return String.valueOf(d);
+        Displayable s = (Displayable) d;
+        return s.getClass().getSimpleName() + " titled \"" + s.getTitle() + "\"";
     }
 
     static void select(int index) {
@@ -451,7 +471,9 @@
         GameMIDlet.mainMenu.commandAction(new Command("Exit", Command.EXIT, 1), GameMIDlet.mainMenu);
         assertNull(GameMIDlet.instance);
         assertNull(MIDletBridge.getMIDletContext(midlet));
-        // The emulator is started again so that tests run after this one still find a midlet.
+        // The emulator is started again so that tests run after this one still find a midlet;
+        // start fails if none appears, and the one found must be new, not the destroyed one.
         start();
+        assertNotSame(midlet, GameMIDlet.instance);
     }
 }
